When contact counts are switched on, a department row in the selector can mix two sources on its second line. While contacts, departments or visibility are still loading, the member number is the department's stored one, but the child-department number already comes from the contact tree, which may be incomplete. Rows that have no tree entry yet use the department cache instead, so neighbouring rows follow different rules. Both numbers on a row should always come from the same source, with the tree used only once everything has loaded. Fully loaded rows must read as they do today.

The second line of a department row carries up to two numbers, a member count and a child-department count, and it appears with numbers only when FNPreferences.SHOW_CONTACTS_NUMBER is 1. Today both are worked out inline while the row is bound, by looking up a Node in ContactTreeCache and branching on whether it exists. If it does, the code asks isInited() before trusting the tree for members. If it does not, it takes department.getUserNum() and counts the visible children from DepartmentDataCache.

The trouble is in the branch where the node exists. The isInited() check guards only userCount. The assignment of depart from departNode.getChildDepNum() sits after that inner condition and runs either way. So while loading is unfinished the row pairs a stored member number with a child number from a tree that the same code has just declined to trust. The comment there says tree counts are used only after contacts, departments and visibility have all loaded, and that is simply not true for the second number.

There is also a difference between rows. Before loading completes, one department may already have a node and the next may not. The first shows the tree's child number, the second shows a count of cached child ids filtered through VisiblePermissionHelper.isDepartVisible. Two rows bound at the same moment then follow different rules, for no reason a user could guess.

Take a department with a stored user number of 20, a node whose getChildDepNum() is 1 at that moment, and three cached child ids of which two are visible, while VisiblePermissionHelper.timetag is still 0. The present code sets userCount to 20 and depart to 1, so the row uses department_number with 1 and 20. Under the new rule isInited() is false, the tree is passed over entirely, and the row uses the same string with 2 and 20. That is exactly what it would show today if the node were absent.

Now take the same department once all three time tags are non-zero, with 3 direct contacts, 12 users below and a tree child count of 4. Today userCount is 15 and depart is 4. In the new code the node exists and isInited() is true, so the tree supplies both and the result is again 15 and 4. The settled state, which is what people look at most of the time, does not move.

The smallest repair would be to push the depart assignment inside the isInited() branch and repeat the child loop in its else. I don't like that, because the fallback would then exist twice, and the cause of the mistake would remain: two loose locals, each filled separately, with nothing tying them together. The next person to touch one could easily leave the other behind again.

Instead I want the two numbers to be produced as a pair. A small private class, DepartmentCounts, holds userCount and depart as final fields and is built in one go. One method fills it from a Node, another fills it from a Department and the cache, and a third picks between them with a single condition: the node exists and isInited() is true. With that shape a mixed row cannot be expressed without deliberately writing it. The class only holds results for the duration of a bind, so it stays private and static and keeps no reference to the holder.

Another option would be to trust the tree for both numbers whenever a node exists and drop the readiness check. That would be consistent too, but it would replace the stored member number with a sum from a tree that may be half built, which is the very thing the current check avoids. Going the other way and always using the cache would change the numbers on fully loaded rows, and those should stay put.

It is worth being exact about what changes on screen. The member number is the same in every case: the tree sum when the node exists and loading is done, the stored number otherwise. Only the child number can differ, and only when a node exists and isInited() is false. Since the choice between department_number and department_number_no_dep depends on that number being above zero, the wording can switch in that window as well.

That window has one edge I want to be honest about. The fallback counts only children that isDepartVisible accepts, and before visibility data arrives it probably rejects most or all of them. A row with a node might then briefly use the text without a department count, where today it shows the tree's number. Rows without a node already behave this way, so this is the existing fallback applied evenly, but how isDepartVisible answers before its data is loaded still has to be checked.

The user's own department needs no special treatment. Its text, department_my_num, takes only the member number, and that number is worked out as it is today, so the row reads the same as it does now before, during and after loading. The child lookup keeps its null and empty test, so a department with no cached children still ends up with a depart of 0 and the text without a department count.

While I am there, the second line should become its own step, called after the nickname is set, rather than a long tail on the binding method. Once the counting moves out, what remains is a readable choice between the counting mode and the other mode. The selector registers this holder by its class for view type 7, so the class name and the way it is created have to stay as they are; everything I add is private and the holder gains no constructor.

The comments have to follow. The opening description says the counts come from the tree cache or the department cache, which is loose enough to cover the present mixture; it should state that one source serves both numbers and when each applies. The example of 3 contacts plus 12 users, and the one of 3 child ids with 2 visible, are still right and belong beside the code that does each sum.

A test should pin the choice of source. With a node present and any one of the three time tags at 0, the text must be built from the stored user number and the visible cached children, whatever the node reports. With a node and all tags non-zero, both numbers must come from the node. With no node, the fallback applies regardless of the tags. One more case for the user's own department, checking that only the member number appears, covers the remaining text.

@@ -2,8 +2,9 @@
  * Binds a department row in the contact selector. The checkbox appears only when the adapter
  * allows choosing departments, or in single-select mode. A sub-department button forwards the
  * Department to the adapter's click listener. When the show-count preference is 1, a second line
- * gives member and child-department counts taken from the contact tree cache or the department
- * cache.
+ * gives member and child-department counts. Both counts of a row come from the same source: the
+ * contact tree cache once everything has loaded, otherwise the department's stored user number
+ * and the department cache.
  */
 package im.yixin.b.qiye.module.selector.viewholder;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class SelectorDepartmentHolder extends SelectorBaseHolder {
+
+    // The two numbers of a department's second line. They are created together so that both always
+    // come from the same source.
+    private static final class DepartmentCounts {
+        final int userCount;
+        final int depart;
+
+        DepartmentCounts(int userCount, int depart) {
+            this.userCount = userCount;
+            this.depart = depart;
+        }
+    }
 
     @Override
     protected void refreshSelected(ContactDataAdapter contactAdapter, int position, ContactItem item) {
@@ -74,46 +87,24 @@
         subDepartment.setVisibility(View.VISIBLE);
         nickname.setText(departmentContact.getDisplayName());
 
-        Department department = departmentContact.getDepartment();
+        refreshSecondTitle(departmentContact);
+    }
+
+    // Fills or hides the line under the department name.
+    private void refreshSecondTitle(DepartmentContact departmentContact) {
         // With the preference unset the default 0 applies, so counts are shown only when it is set
         // to 1.
         if(FNPreferences.SHOW_CONTACTS_NUMBER.getInt(0) == 1) {
             secondTitle.setVisibility(View.VISIBLE);
-            Node departNode = ContactTreeCache.getInstance().getNode(department.getDeptId());
-            int userCount = 0;
-            int depart = 0;
-            if(departNode != null) {
-                // Tree counts are used only after contacts, departments and visibility have all
-                // loaded; until then the department's stored user number is used.
-                if(isInited()) {
-                    // Example: 3 direct contacts plus 12 users below gives userCount 15.
-                    userCount = departNode.getChildContactsNum() + departNode.getChildUsersNum();
-                } else {
-                    userCount = department.getUserNum();
-                }
-                depart = departNode.getChildDepNum();
-            } else {
-                userCount = department.getUserNum();
-                // With no tree node, child departments are counted from the department cache,
-                // keeping only visible ones. Example: 3 child ids, 2 visible, gives depart 2.
-                List<String> child = DepartmentDataCache.getInstance().getChildDepartmentIds(department.getDeptId());
-                if(child != null && child.size() > 0) {
-                    for (String childId : child) {
-                        if (VisiblePermissionHelper.isDepartVisible(childId)) {
-                            depart++;
-                        }
-                    }
-                }
-
-            }
+            DepartmentCounts counts = getCounts(departmentContact.getDepartment());
             // The user's own department always uses its own count text, even when it has child
             // departments.
             if(departmentContact.isMyDep()) {
-                secondTitle.setText(context.getString(R.string.department_my_num, userCount));
-            } else if(depart > 0){
-                secondTitle.setText(context.getString(R.string.department_number, depart, userCount));
+                secondTitle.setText(context.getString(R.string.department_my_num, counts.userCount));
+            } else if(counts.depart > 0){
+                secondTitle.setText(context.getString(R.string.department_number, counts.depart, counts.userCount));
             } else {
-                secondTitle.setText(context.getString(R.string.department_number_no_dep, userCount));
+                secondTitle.setText(context.getString(R.string.department_number_no_dep, counts.userCount));
             }
         } else {
             // With counts off, only the user's own department gets a second line, which takes the
@@ -127,6 +118,16 @@
         }
     }
 
+    private DepartmentCounts getCounts(Department department) {
+        Node departNode = ContactTreeCache.getInstance().getNode(department.getDeptId());
+        // The tree is used only after contacts, departments and visibility have all loaded. Until
+        // then neither number is taken from it, even when the node already exists.
+        if(departNode != null && isInited()) {
+            return countFromTree(departNode);
+        }
+        return countFromCache(department);
+    }
+
     private boolean isInited() {
         // Each time tag defaults to 0 when unset, so this is true only when all three are
         // non-zero.
@@ -134,4 +135,25 @@
                 VisiblePermissionHelper.timetag != 0 &&
                 FNPreferences.LAST_UPDATE_DEPARTMENT_TIMETAG.getLong(0) != 0;
     }
+
+    private DepartmentCounts countFromTree(Node departNode) {
+        // Example: 3 direct contacts plus 12 users below gives userCount 15.
+        int userCount = departNode.getChildContactsNum() + departNode.getChildUsersNum();
+        return new DepartmentCounts(userCount, departNode.getChildDepNum());
+    }
+
+    private DepartmentCounts countFromCache(Department department) {
+        // Child departments are counted from the department cache, keeping only visible ones.
+        // Example: 3 child ids, 2 visible, gives depart 2.
+        int depart = 0;
+        List<String> child = DepartmentDataCache.getInstance().getChildDepartmentIds(department.getDeptId());
+        if(child != null && child.size() > 0) {
+            for (String childId : child) {
+                if (VisiblePermissionHelper.isDepartVisible(childId)) {
+                    depart++;
+                }
+            }
+        }
+        return new DepartmentCounts(department.getUserNum(), depart);
+    }
 }
